A parallel interstitial round only ends when every network that was asked for an ad has answered. If one SDK never calls its listener back, for example because of a stalled request, that network's pending flag stays set. The loader then stays "loading" for the rest of the session, and every later load attempt is skipped, so the placement stops getting ads. A round should give up on networks that have not answered within a bounded time. It should report its end as usual and drop the silent requests so they cannot disturb the next round. The limit should be configurable, and it should be possible to turn it off.

Today a round starts in tryLoad, which sets loading to true, clears both pending flags and the failure guards, and calls startLoad. Each request sets fbPending or admobPending. The only ways back to false are the listener callbacks, the catch blocks around loadAd, and checkLoadEnd. checkLoadEnd clears loading only when both flags are false. Nothing bounds how long that can take. tryLoad returns false whenever loading is true, so one network that never answers blocks the placement for good. The comment in startLoad already warns that a stuck loading flag blocks every later tryLoad, but it only covers the case where no request starts at all.

The fix is a timer for each round. When it fires, it gives up on whatever is still pending and ends the round through the normal path. I arm it in tryLoad after resetLoadedTime and before startLoad. I disarm it in checkLoadEnd at the same point where loading becomes false. That way every kind of ending cancels it: both listeners answering, an empty list, or a catch block in loadFbAd or loadAdmobAd. If startLoad ends the round synchronously, the runnable is removed before it could ever run. Before posting, I also remove any earlier post, so two timers can never pile up.

For the timer I use a Handler on the main Looper. The SDK listeners probably run on the main thread, and tryLoad is probably called from it too. Running the timeout on the same thread keeps the plain boolean flags free of races without any locking. The runnable still checks loading first, so a post that somehow outlives its round does nothing.

The harder part is what happens to the requests the timer abandons. I could just clear the flags and leave the ads alone, so a late load still marks the ad as ready. But that lets stale callbacks leak into the next round. The AdmobListener has no idea which ad it belongs to. A late onAdLoaded or onAdFailedToLoad from the abandoned ad would set admobLoadedTime or clear admobPending while the next round's request is still in flight. tryLoad resets admobFailed, so even the failure guard would not stop it. The Facebook onError has the same weakness, because only onAdLoaded and onInterstitialDisplayed return early when ad is not fbAd.

So the timeout abandons pending requests completely. For a pending Facebook request it destroys fbAd and sets it to null, which is the same thing loadFbAd does before it replaces an ad. A destroyed ad probably stops reporting, and onAdLoaded would reject it anyway, since fbAd no longer points to it. For a pending AdMob request it swaps in an empty AdListener, which the imported abstract class allows as an anonymous subclass, and then sets admobAd to null. onAdOpened already nulls admobAd, so the rest of the class probably copes with that. I only touch a network whose flag is still set. An ad that loaded within the limit stays ready.

I considered tagging AdmobListener with its own ad and checking identity in its load callbacks. That would mean a constructor, a field and checks in several methods. Silencing only the abandoned ad at the moment it is abandoned is smaller and covers the same stale case. Another option was a guard in checkLoadEnd that refuses to run when loading is false. That would change how stray callbacks behave outside the timeout case, so I leave checkLoadEnd's condition exactly as it is.

The limit defaults to 30 seconds. A public setter changes it, and a value of zero or less means tryLoad never posts the timer, which gives back today's behaviour. A new value applies from the next tryLoad, because the current round's timer is already scheduled. Nothing in the constructor changes, so the existing creation through new ParallelInterstitialAd() in the container still works. The header comment and the pending-flag comment both say a flag clears only through its listener, so I update them to mention the timeout.

Take a list of facebook and admob where the Facebook error arrives after 2 seconds and AdMob never calls back. Today fbPending goes false, admobPending stays true, onAdLoadEnd never fires, and every later tryLoad logs the skip message and returns false. With the timer, at 30 seconds the runnable sees loading true and admobPending true. It silences and drops admobAd, clears both flags and calls checkLoadEnd, which logs "Advance LoadEnd(P)", sets loading to false and fires onAdLoadEnd. The next tryLoad returns true and starts a fresh round. If both networks answer within 5 seconds, checkLoadEnd removes the runnable at 5 seconds and the round looks exactly as it does today.

A test should use a controllable main looper and cover four cases. A listener that never answers should end the round after the configured delay, with exactly one onAdLoadEnd. A timely answer should cancel the timer, so advancing the clock later fires nothing. A late callback from an abandoned AdMob ad should not touch the next round's admobPending. And setting the limit to zero should keep the round waiting indefinitely.

@@ -1,13 +1,16 @@
 /*
  * Loads every network in the priority list at the same time and reports a single load-end once all
- * started requests have finished. tryLoad resets state and fetches the list, and startLoad issues
- * one request per listed network that has an id. Each request sets a pending flag, which its
- * listener clears on success or failure. checkLoadEnd clears loading and fires onAdLoadEnd only
- * when both flags are false. The listeners also record the loaded times that BaseInterstitialAd
+ * started requests have finished, or once the load timeout runs out. tryLoad resets state, fetches
+ * the list and arms the timeout, and startLoad issues one request per listed network that has an
+ * id. Each request sets a pending flag, which its listener clears on success or failure, and which
+ * the timeout clears for a network that has not answered. checkLoadEnd clears loading and fires
+ * onAdLoadEnd only when both flags are false. The listeners also record the loaded times that BaseInterstitialAd
  * uses for readiness, and forward open, click and close events to the callback.
  */
 package cloud.renbevo.free.music.player.app.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cloud.renbevo.free.music.player.app.ads.PriorityListProvider;
@@ -31,13 +34,56 @@
     private Boolean fbFailed = false;
 
     /**
-     * True from a network's request until its listener reports a load or an error. The round ends
-     * only when both flags are false.
+     * True from a network's request until its listener reports a load or an error, or until the
+     * load timeout gives up on it. The round ends only when both flags are false.
      */
     boolean fbPending = false;
     boolean admobPending = false;
 
     private boolean loading = false;
+
+    /**
+     * Default upper bound for one round. A network that never calls its listener would otherwise
+     * keep its pending flag set, leave loading true and block every later tryLoad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Logger.e("IntersAdv", placementName + "  load timeout(P), fbPending = " + fbPending
+                    + ", admobPending = " + admobPending);
+            // Abandons the requests that have not answered, so their late events cannot touch
+            // the flags or loaded times of a later round.
+            if (fbPending && fbAd != null) {
+                fbAd.destroy();
+                fbAd = null;
+            }
+            if (admobPending && admobAd != null) {
+                admobAd.setAdListener(new AdListener() {
+                });
+                admobAd = null;
+            }
+            fbPending = false;
+            admobPending = false;
+            checkLoadEnd();
+        }
+    };
+
+    /**
+     * Sets how long a round may wait for the networks before it ends on its own. Zero or a
+     * negative value turns the limit off. A new value applies from the next tryLoad.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     private void startLoad() {
 
@@ -94,11 +140,12 @@
         }
     }
 
-    // Ends the load once neither network is still pending
+    // Ends the load once neither network is still pending, and disarms the load timeout
     private void checkLoadEnd() {
         if ((!fbPending && !admobPending)) {
             Logger.e("IntersAdv", placementName + "  Advance LoadEnd(P)");
             loading = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (callback != null) {
                 callback.onAdLoadEnd();
             }
@@ -163,6 +210,12 @@
         // load.
         resetLoadedTime();
 
+        // Armed before startLoad, so a round that ends at once disarms it again in checkLoadEnd.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+
         startLoad();
         return true;
     }
